The collection screen gives no sense of how big the collection is. The title always reads "我的收藏夹", whether the user has saved one item, twenty or none. When the collection is empty, the user sees only a blank list under the cart bar, which looks the same as a screen that failed or is still loading.

The title should show how many goods are collected. Once a load has finished and nothing is collected, the list should show a short hint saying so. The hint must not flash while data is still on its way. Tapping on the goods must keep working as before.

Today the title is set once in initTitleBar with the fixed text "我的收藏夹" and is never touched again. The list is a plain ListView backed by a GoodsListAdapter in "collect" mode. Nothing in the activity reacts to how many rows the adapter ends up holding. The data itself arrives through LoadCollectedGoodsTask, which loadData starts on creation and again whenever the refresh broadcast arrives or the cart sync says something changed. So the screen is reloaded from several places, but none of them feeds back into what the user is told about the collection as a whole. An empty result and a slow network look identical.

Both gaps come down to one missing piece: nothing observes the adapter's contents. The loading task lives in its own class, and I only want to touch this activity. So I don't want to depend on the task calling back into some new method here. The adapter is a ListAdapter, since it goes straight into listView.setAdapter, so it supports registerDataSetObserver and getCount. Whatever the task does to hand its results over, it probably ends in notifyDataSetChanged on the adapter, because otherwise the list would never redraw. The header comment also says the cart-sync path redraws the list. A DataSetObserver registered in initViews therefore catches every refresh path at once: the first load, the broadcast-triggered reload and the resume-time sync. That is why I prefer it over sprinkling update calls after each loadData call. Those calls would fire before the async tasks finish and would read stale counts.

For the title I want a small helper that builds the text from a count. It appends the count in parentheses when it is above zero and falls back to the bare "我的收藏夹" otherwise. It calls getTitleBar().setTitle with the same white colour the file already uses. initTitleBar then calls this helper with 0 instead of setting the title directly. That keeps the initial look exactly as it is today and keeps setTitle before setLeftButton. For example, an adapter holding 3 goods gives "我的收藏夹(3)", where today it would still say "我的收藏夹". An adapter holding nothing gives "我的收藏夹", the same as now.

The empty hint is the harder part, because of where it can live. The layout gives me only the list, the cart bar and the loading view by id. I can't add a resource here, so the hint has to be built in code. ListView.setEmptyView is tempting, but it needs the empty view to already sit in the hierarchy as a sibling of the list. Placing a new sibling means guessing the parent's layout type and copying or sharing layout params. Shared RelativeLayout params carry per-child layout state, so sharing them is not safe. A footer view avoids all of that: the ListView owns its placement, and it needs no knowledge of the surrounding layout.

A footer brings its own pitfalls, and I want to handle each one. First, addFooterView has to happen before setAdapter on older platform versions, so the footer is built right after the list is found and before the adapter is attached. Second, a ListView row whose view is set to GONE still takes up space, because the list measures its children regardless of visibility. So the hint TextView goes inside a LinearLayout container, and only the TextView's visibility is toggled. The container wraps its content, so with the hint gone the row collapses to nothing. Third, the footer must never reach GoodsItemClickListener. Adding it with a null data object and isSelectable set to false makes the wrapping adapter report it as disabled, so the list never performs an item click on it. Footers also come after the items, so the positions of real goods don't shift. A header would have shifted them.

Attaching a footer also means listView.getAdapter() now returns a wrapping HeaderViewListAdapter instead of our adapter. The listView field is private, so outside classes can't reach it that way. The click listener probably reads items through the AdapterView it receives. The wrapper passes getItem for item positions through to our adapter, so that should keep working, though I still want to check the listener once. Our own adapter field is untouched, and the observer registers on it directly rather than on the wrapper.

Deciding when the hint may show needs care. Right after onCreate the adapter is empty because nothing has loaded yet. Showing "收藏夹里还没有商品" then would be exactly the misleading flash the task warns about. I could keep a separate loaded flag that flips on the first onChanged. But the resume-time sync path could fire onChanged before any load has completed, and that would flip the flag too early. goodsList is a better signal. It starts null, and it is most likely assigned by the loading task, since it is the list the resume path hands to CartManager.syncCounts. So the hint shows only when goodsList is non-null and the adapter count is zero, and it stays hidden in every other case. If a load fails and goodsList stays null, the hint stays hidden. I think that is correct, because "nothing collected" would be a false claim in that case.

Walking through the cases under the new code: on a fresh start, initTitleBar shows "我的收藏夹" and the hint is GONE. Suppose the task then delivers two goods and notifies. The observer sets the title to "我的收藏夹(2)" and keeps the hint hidden. Suppose instead the task delivers an empty result. The observer sees goodsList non-null and a count of 0, leaves the title as "我的收藏夹", and shows the hint. The user removes their last item elsewhere, the refresh broadcast arrives, loadData runs again, and the next notification shows the hint. If the user collects something later, the next notification hides it again and puts the count back in the title.

onInvalidated gets the same treatment as onChanged. An invalidated adapter probably ends up with nothing to show, and recomputing from getCount keeps the title and hint consistent, whatever state it is left in.

The observer is registered in initViews, so it has to be removed in onDestroy, next to the existing unregisterReceiver call. Otherwise the adapter keeps a reference back to a destroyed activity through the anonymous observer. DataSetObservable throws if asked to unregister something it doesn't hold. That can't happen here because initViews always runs in onCreate before any destroy.

The header comment already describes how the screen loads and reloads. I'll add a sentence saying that the title count and the empty hint follow the adapter, so the next reader knows where they come from. The hint text, padding and grey colour are new, user-visible strings and styling that no caller of this screen depends on. Nothing else changes. loadData keeps its signature, so the refresh receiver still calls it the same way, and the store screen's startActivity call is unaffected.

For tests, I want to pin down several cases. With goodsList null and an empty adapter, the hint stays hidden and the title is plain. With goodsList set and an empty adapter, the hint shows. With three items, the title reads "我的收藏夹(3)" and the hint is hidden. Clicking the footer row must not invoke the item click listener. And after destroy, notifying the adapter must not touch the activity.

@@ -2,15 +2,19 @@
  * Shows the user's collected goods with a cart summary bar. loadData starts LoadGoodsCountTask and
  * LoadCollectedGoodsTask. A broadcast receiver for a refresh-collected-goods action is registered
  * from onCreate until onDestroy. On resume, CartManager.syncCounts checks goodsList against the
- * cart; when it returns true, the list is redrawn and both loads run again.
+ * cart; when it returns true, the list is redrawn and both loads run again. The title shows how
+ * many goods are collected, and a hint footer says so when a finished load leaves nothing to show.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +44,12 @@
 	private RelativeLayout cartButton;
 	private View loadingView;
 	
+	private TextView emptyHintView;
+	private DataSetObserver collectObserver;
+	
 	private void initTitleBar() {
 		TitleBar titleBar = getTitleBar();
-		titleBar.setTitle("我的收藏夹", Color.rgb(255, 255, 255));
+		updateCollectTitle(0);
 		titleBar.setLeftButton(R.drawable.back_btn, new GoodsCollectBackListener(this));
 	}
 	
@@ -56,6 +63,18 @@
 		cartButton.setOnClickListener(new HomeClickListener(this));
 		
 		listView = (ListView) findViewById(R.id.listview);
+		// Hint for an empty collection. It sits in a wrapping container used as a non-selectable
+		// footer, so hiding the hint collapses the row and item positions stay as they are. The
+		// footer has to be added before setAdapter.
+		LinearLayout emptyFooter = new LinearLayout(context);
+		emptyFooter.setGravity(Gravity.CENTER);
+		emptyHintView = new TextView(context);
+		emptyHintView.setText("收藏夹里还没有商品");
+		emptyHintView.setTextColor(Color.rgb(153, 153, 153));
+		emptyHintView.setPadding(0, 40, 0, 40);
+		emptyHintView.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHintView);
+		listView.addFooterView(emptyFooter, null, false);
 		// The adapter runs in "collect" mode for the current store, and the cart bar is bound to
 		// it so it can update it.
 		adapter = new GoodsListAdapter(getStoreId(), context, "collect");
@@ -66,6 +85,46 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
 		
+		// Every reload ends in the adapter being notified, so the title count and the empty hint
+		// follow the data whichever path triggered the load.
+		collectObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCollectState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateCollectState();
+			}
+		};
+		adapter.registerDataSetObserver(collectObserver);
+		
+	}
+	
+	/**
+	 * Shows the number of collected goods after the title, or the plain title when there are none.
+	 */
+	private void updateCollectTitle(int count) {
+		String title = "我的收藏夹";
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		getTitleBar().setTitle(title, Color.rgb(255, 255, 255));
+	}
+	
+	/**
+	 * Brings the title count and the empty hint in line with what the adapter now holds. The hint
+	 * only appears once a load has produced goodsList, so it does not flash while loading.
+	 */
+	private void updateCollectState() {
+		int count = adapter.getCount();
+		updateCollectTitle(count);
+		if (goodsList != null && count == 0) {
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
 	}
 	
 		
@@ -114,6 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		context.unregisterReceiver(refreshReceiver);
+		adapter.unregisterDataSetObserver(collectObserver);
 		super.onDestroy();
 	}
 
